The second not-found step always names the device's configuration locale in its language line. A caller that is about to download voice data for some other language, such as the one the app's speech is set to, cannot make this screen say so. The user may then be asked to fetch one language's data while the screen names another. The step should be able to name a locale chosen when it is created. Fragments created without one should keep showing the configuration locale exactly as today, and the text format should not change.

Today `showLanguage` only runs its body when `isAdded()` holds. It then reads `getResources().getConfiguration().locale` and, if that is non-null, writes either the display language followed by the display country in parentheses, or the display language alone, into `tv_language`. The locale comes from the configuration and nowhere else. The fragment holds no state about which language the flow is about. `Factory.create()` just returns a bare `new Step2Fragment()`, so a caller has no way to tell it anything.

That is a real gap for a screen whose only job is to ask for voice data in a given language. The language the TTS side wants is not necessarily the UI locale. An app can speak in a language the system UI is not set to. When those two differ, the screen names the wrong language.

The natural place to carry the wanted locale is the fragment's arguments bundle. A fragment can be destroyed and recreated by the framework through its no-argument constructor, so anything passed through a constructor parameter or a setter field would be lost on recreation. Arguments survive that. That also fits the `Factory` shape already here: a factory method is exactly where arguments get attached before the fragment is handed out.

I keep `create()` as it is and add an overload `create(Locale)`. The overload stores the locale's language and country as two strings under private keys. I store two strings rather than the `Locale` itself because `Locale` is serializable but putting it in a bundle as a Serializable is clumsy. I also do not want to depend on language-tag conversion, which is not available on older API levels. Language plus country is all the display logic uses anyway, since it only calls `getDisplayLanguage()` and `getDisplayCountry()`. Variants and scripts are dropped. That matches what the screen shows today, because neither name includes them.

On the reading side, I pull the locale choice out of `showLanguage` into a small private `resolveLocale()`. It checks `getArguments()`. If there is a non-empty language string, it builds `new Locale(language, country)`, treating a missing country as the empty string. Otherwise it falls back to `getResources().getConfiguration().locale`, exactly as the current code does. `showLanguage` keeps its `isAdded()` guard and its `locale != null` check, and only swaps the source of `locale`. So `getResources()` is still reached only while the fragment is added, as now. The comment about the configuration's primary locale and default-locale display names moves with the fallback, where it is still true. The guard comment changes from "the configuration has no locale" to "no locale can be resolved", because the configuration is no longer the only source.

I also considered a public setter that updates `tv_language` directly. But it would not survive recreation. It would also race with `onViewShown`, which calls `showLanguage` and would overwrite whatever the setter wrote. Another option was reading the language from the TTS engine inside the fragment. That ties the screen to engine internals it does not need to know, and the caller is the one who knows which download is about to happen. Arguments keep the decision with the caller.

Edge cases. `create(null)` behaves like `create()`: no arguments are set, so the configuration locale is used. A `Locale` with an empty language, such as the root locale, stores an empty language string. `resolveLocale` treats that as absent and falls back to the configuration rather than writing an empty label. A locale with a language but no country stores an empty country. The rebuilt `Locale` has no display country, so the existing branch prints just the language name. If some other code set unrelated arguments on this fragment, which is probably not the case, the keys would be missing and the fallback applies.

Examples, with the default locale in English. Take a device configured as en_US and a fragment made with `create()`. Today the label reads "English(United States)", and after the change it still reads "English(United States)", since there are no arguments and the configuration branch runs. Now take the same device with `create(new Locale("de", "DE"))`. Today this call does not exist, and the only possible label is "English(United States)". After the change the label reads "German(Germany)". With `create(new Locale("pt"))` it reads "Portuguese", because the country is empty and the no-parenthesis branch is taken.

Nothing else in the fragment has to change. The click handler still calls `downloadVoiceData()` on the activity with no parameters. Whether the activity downloads the same language the caller passed here is the caller's responsibility, which is why the overload exists at all. The step label, the logging and the view cache are untouched. `Resources` is still needed for the fallback. The only new import is `android.os.Bundle`, for building and reading the arguments.

The file's header comment says `onViewShown` writes the configuration locale's display language. That becomes false for fragments created with a locale, so I reword it to say the locale given at creation is used, else the configuration locale. The factory overload gets a short comment stating the null behaviour, so callers do not guess.

No caller of `Step2Fragment` currently appears elsewhere in the program. Still, `create()` and the public `factory` field keep their signatures, so any existing use compiles and behaves the same.

A test should pin down a few cases. A fragment from `create()` shows the configuration locale's text unchanged. A fragment from `create(new Locale("de", "DE"))` shows "German(Germany)" when the default locale is English. A locale with only a language shows the language without parentheses. `create(null)` and a root locale both fall back to the configuration locale. It should also check that the arguments survive a recreation of the fragment, so the chosen language is still shown after a configuration change such as rotation.

@@ -1,12 +1,14 @@
 /*
  * Second-step screen asking for voice data in the current language. onViewShown sets the step
- * label to 2/2, writes the configuration locale's display language and country into tv_language,
+ * label to 2/2, writes the display language and country of the locale given at creation (else the
+ * configuration locale) into tv_language,
  * and binds the next button to the activity's downloadVoiceData. Views are looked up through a
  * per-fragment id cache, filled on demand and emptied in onDestroyView.
  */
 package tts.notfound;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 public final class Step2Fragment extends BaseFragment {
   public static final Factory factory = new Factory();
+  // Argument keys for the locale whose voice data this step asks for.
+  private static final String ARG_LANGUAGE = "arg_language";
+  private static final String ARG_COUNTRY = "arg_country";
   private HashMap viewCache;
 
   private final void bindClickListeners() {
@@ -38,14 +43,10 @@
   }
 
   private final void showLanguage() {
-    Resources resources;
     Locale locale;
-    // Nothing is shown unless isAdded() holds, and nothing when the configuration has no locale.
+    // Nothing is shown unless isAdded() holds, and nothing when no locale can be resolved.
     if (this.isAdded()) {
-      resources = this.getResources();
-      // Uses the configuration's primary locale; its display names come out in the default
-      // locale's language.
-      locale = resources.getConfiguration().locale;
+      locale = this.resolveLocale();
       if (locale != null) {
         TextView languageView = (TextView) this.findCachedView(R.id.tv_language);
         String country = locale.getDisplayCountry();
@@ -62,6 +63,28 @@
       }
     }
 
+  }
+
+  // Prefers the locale passed through Factory.create(Locale); falls back to the configuration's
+  // primary locale when none was given or its language is empty.
+  private final Locale resolveLocale() {
+    Bundle arguments = this.getArguments();
+    if (arguments != null) {
+      String language = arguments.getString(ARG_LANGUAGE);
+      if (language != null && language.length() > 0) {
+        String country = arguments.getString(ARG_COUNTRY);
+        if (country == null) {
+          country = "";
+        }
+
+        return new Locale(language, country);
+      }
+    }
+
+    // Uses the configuration's primary locale; its display names come out in the default
+    // locale's language.
+    Resources resources = this.getResources();
+    return resources.getConfiguration().locale;
   }
 
   @Override
@@ -124,5 +147,19 @@
     public final Step2Fragment create() {
       return new Step2Fragment();
     }
+
+    // Builds a fragment that names the given locale instead of the configuration's; a null
+    // locale behaves like create().
+    public final Step2Fragment create(Locale locale) {
+      Step2Fragment fragment = new Step2Fragment();
+      if (locale != null) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LANGUAGE, locale.getLanguage());
+        arguments.putString(ARG_COUNTRY, locale.getCountry());
+        fragment.setArguments(arguments);
+      }
+
+      return fragment;
+    }
   }
 }
